Packaged apps that play audio or video from their own files cannot seek properly. The runtime answers every request for a melsaren: file with the whole file and a 200, ignoring any byte range the WebView asks for, and it never says that ranges are supported or how long the body is. Media elements then cannot jump ahead, resume, or show accurate durations.

Serving packaged files should honour a single byte range with a partial-content reply, reject a range that lies past the end, and keep serving whole files as before.

Today the file branch of `intercept` guesses a MIME type from the file name and returns `response(..., 200, "OK", Map.of("Content-Security-Policy", ...), Files.newInputStream(resolved.file()))`. Any `IOException` becomes an empty 404. Nothing in that path looks at the request headers. In fact `shouldInterceptRequest` passes only the URL string and `isForMainFrame()` into `intercept`, so the headers never reach it. The headers map on that response holds one entry, the content-security policy.

This matters because `kindOf` already sorts mp3, mp4, webm, ogg and wav into `MelsarenCspResourceKind.MEDIA`. The runtime clearly expects apps to ship media. Media elements ask for byte ranges when they seek or when they probe the end of a container for its index. A server that ignores `Range` and always returns 200 with the full body forces the player to read from the start every time. Without `Accept-Ranges` the player also has no sign that seeking by range is possible. The cause is simply that the activity was written as a whole-file server.

The request headers are already on the `WebResourceRequest` we receive. I will pass `request.getRequestHeaders()` through to `intercept` as a third argument. `intercept` is private, so no caller outside this class is affected. Header names may arrive in any case, so I will look the header up case-insensitively with a small helper rather than calling `get("Range")`.

I will move the file-serving logic into its own method, `serveFile`, which takes the resolved path and the raw range header. The MIME guess stays exactly as it is. `Files.size` gives the length. A missing file throws `NoSuchFileException`, an `IOException`, so it still falls into the existing 404 catch in `intercept`. The headers map becomes a mutable `HashMap`. It always carries the same `Content-Security-Policy` value as today, plus `Accept-Ranges: bytes`. There are then three outcomes. With no usable range, the reply is 200 with `Content-Length` and the whole file, as before. With a satisfiable range, it is 206 "Partial Content" with `Content-Range` and `Content-Length` for the slice. With a range that starts past the end, it is an empty 416 "Range Not Satisfiable" carrying `Content-Range: bytes */size`.

For parsing, I will support only what a single-range request needs: `bytes=first-last`, `bytes=first-`, and the suffix form `bytes=-n`. The pattern is `bytes=(\d*)-(\d*)`, compiled case-insensitively and matched against the trimmed header. A request for several ranges separated by commas does not match, so the whole file goes out with 200. HTTP allows exactly that, and it avoids building multipart bodies that a WebView media stack does not need. A header that is malformed also yields the whole file. That covers both groups empty, a last byte before the first, or digits too long for a long, which `Long.parseLong` rejects with `NumberFormatException`. Ignoring an unreadable range is the safe reading. Answering 416 is kept for ranges that are well-formed but start at or past the end of the file, and for a zero-length suffix.

The parser returns a `long[]`. `null` means "send the whole file", an empty array means "not satisfiable", and a two-element array holds first and last byte inclusive. The last byte is clamped to `size - 1`, because players commonly ask for more than exists. A suffix longer than the file clamps the first byte to 0.

For the partial body I do not want to read a slice of a video into a byte array. Instead I open a `SeekableByteChannel` with `Files.newByteChannel` and set its position to the first byte. If positioning fails I close the channel and rethrow, which gives the usual 404 and no leaked handle. I then wrap it with `Channels.newInputStream`, whose close also closes the channel. The remaining piece is a stream that stops after the slice's length. The standard library has no such limiting stream, so I add a small private nested `BoundedInputStream` extending `FilterInputStream`. It counts down a `remaining` value across `read()`, `read(byte[], int, int)` and `skip`, caps `available()`, and reports -1 once the count reaches zero. Without the cap, the WebView would read to the end of the file despite the `Content-Length` of the slice.

I considered answering ranges only for files whose `kindOf` is `MEDIA`. The spec ties range support to the resource, not its type, though. A large JSON or image fetched with `Range` should also work, and limiting by extension would duplicate the kind table. So any packaged file honours a range. The bridge branch is untouched: bridge replies are generated JSON and keep their plain 200 with `Map.of()`. Blocked requests keep their 403, and non-melsaren URLs still return null to the WebView.

Some worked values, taking a packaged 1000-byte `clip.mp4`. With no `Range` header the current code returns 200 with the full stream and only the policy header. The new code returns the same 200 body, now with `Accept-Ranges: bytes` and `Content-Length: 1000`. With `Range: bytes=500-599` the current code still returns 200 and all 1000 bytes. The new code returns 206 with `Content-Range: bytes 500-599/1000`, `Content-Length: 100`, and a stream that yields bytes 500 through 599.

More cases on the same file. `bytes=-200` gives 206 with `bytes 800-999/1000`. `bytes=900-5000` clamps to `bytes 900-999/1000` with a length of 100. `bytes=1000-` gives 416 with `Content-Range: bytes */1000` and an empty body. Where today it would have been 200, `bytes=0-1,5-6` stays a full 200.

Edge cases need thought. For an empty file, any single range the parser reads yields 416, because the first byte is at or past a size of 0. The suffix case computes first 0 and last -1, but the `first >= size` check catches it before a negative length can occur. `Bytes=` in another case is accepted through the case-insensitive flag. Whitespace around the value is trimmed. A `null` header map from the WebView is treated as no headers. The 206 and 416 replies use the non-empty reason phrases that `WebResourceResponse` requires.

Callers would notice two things: the new response headers on every served file, and the 206 and 416 statuses when a range is sent. Both are described in the task. The activity's public surface is unchanged. `containerFor` keeps its signature, which `MelsarenRuntimeWebViewClient.forSession` depends on, and the test that starts "acme.notes" at "1.0.0" goes through `onCreate` as before. The Javadoc on `intercept` will gain a sentence about ranges so it stays true.

New imports are needed: `FilterInputStream`, `Channels`, `SeekableByteChannel`, `Matcher` and `Pattern`. All of them are standard library. The pattern goes in a static constant next to `OPEN_STATUSES`.

A test should pin several things. A plain request still gets 200 with the complete bytes. `bytes=500-599` yields exactly 100 bytes starting at offset 500, with the matching `Content-Range`. The open-ended, suffix and over-long forms clamp as described. A start at the file size yields 416 with `bytes */size`. A multi-range or garbled header falls back to a full 200. A range on a missing file still produces the 404. It would also be worth checking that the bounded stream returns -1 after the slice, even though the underlying channel has more data.

@@ -30,11 +30,14 @@
 import io.melsaren.runtime.tps.MelsarenTps;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The runtime's start: opens the installed app named by the "appId" and "version" extras in a
@@ -50,6 +55,7 @@
  */
 public class MelsarenAndroidRuntimeActivity extends Activity {
     private static final Set<String> OPEN_STATUSES = Set.of("installed", "updated", "enabled");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final Map<MelsarenAppSession, MelsarenWebViewContainer> containers = new HashMap<>();
     private final Map<String, BridgeHandler> bridges = new HashMap<>();
@@ -112,7 +118,7 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return intercept(request.getUrl().toString(), request.isForMainFrame());
+                return intercept(request.getUrl().toString(), request.isForMainFrame(), request.getRequestHeaders());
             }
         });
         setContentView(webView);
@@ -144,9 +150,10 @@
 
     /**
      * A blocked request gets an empty 403; an allowed melsaren: file or bridge call is answered
-     * here; anything else allowed is left to the WebView.
-     */
-    private WebResourceResponse intercept(String url, boolean mainFrame) {
+     * here; anything else allowed is left to the WebView. A packaged file honours a single
+     * "Range: bytes=" request with a 206 slice, so media can seek.
+     */
+    private WebResourceResponse intercept(String url, boolean mainFrame, Map<String, String> requestHeaders) {
         URI uri = uri(url);
         MelsarenCspDecision decision = runtimeClient.handleResourceRequest(mainFrame ? MelsarenCspResourceKind.DOCUMENT : kindOf(uri), uri);
         if (!decision.allowed()) {
@@ -161,13 +168,43 @@
             return response("application/json", 200, "OK", Map.of(), new ByteArrayInputStream(body));
         }
         try {
-            String mime = URLConnection.guessContentTypeFromName(resolved.file().getFileName().toString());
-            return response(mime == null ? "application/octet-stream" : mime, 200, "OK",
-                    Map.of("Content-Security-Policy", runtimeClient.container().policy().contentSecurityRules().metaPolicy()),
-                    Files.newInputStream(resolved.file()));
+            return serveFile(resolved.file(), headerValue(requestHeaders, "Range"));
         } catch (IOException e) {
             return response("text/plain", 404, "Not Found", Map.of(), new ByteArrayInputStream(new byte[0]));
         }
+    }
+
+    /**
+     * The whole file as 200, or the asked byte range as 206; a range starting past the end of the
+     * file gets an empty 416 naming the file's size.
+     */
+    private WebResourceResponse serveFile(Path file, String range) throws IOException {
+        String mime = URLConnection.guessContentTypeFromName(file.getFileName().toString());
+        String type = mime == null ? "application/octet-stream" : mime;
+        long size = Files.size(file);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Security-Policy", runtimeClient.container().policy().contentSecurityRules().metaPolicy());
+        headers.put("Accept-Ranges", "bytes");
+        long[] span = byteRange(range, size);
+        if (span == null) {
+            headers.put("Content-Length", Long.toString(size));
+            return response(type, 200, "OK", headers, Files.newInputStream(file));
+        }
+        if (span.length == 0) {
+            headers.put("Content-Range", "bytes */" + size);
+            return response("text/plain", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long length = span[1] - span[0] + 1;
+        SeekableByteChannel channel = Files.newByteChannel(file);
+        try {
+            channel.position(span[0]);
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        headers.put("Content-Length", Long.toString(length));
+        headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + size);
+        return response(type, 206, "Partial Content", headers, new BoundedInputStream(Channels.newInputStream(channel), length));
     }
 
     private BridgeResponse dispatch(MelsarenResolvedUrl call) {
@@ -184,6 +221,63 @@
 
     private static WebResourceResponse response(String mime, int status, String reason, Map<String, String> headers, InputStream body) {
         return new WebResourceResponse(mime, "UTF-8", status, reason, headers, body);
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * the given size. Returns null when the whole file should be sent (no header, a header this
+     * does not read, or several ranges), an empty array when the range cannot be met, and
+     * otherwise the first and last byte, the last clamped to the end of the file.
+     */
+    private static long[] byteRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                if (matcher.group(2).isEmpty()) {
+                    last = size - 1;
+                } else {
+                    long asked = Long.parseLong(matcher.group(2));
+                    if (asked < first) {
+                        return null;
+                    }
+                    last = Math.min(asked, size - 1);
+                }
+            }
+            if (first >= size) {
+                return new long[0];
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private static MelsarenCspResourceKind kindOf(URI uri) {
@@ -210,4 +304,52 @@
             return null;
         }
     }
+
+    /**
+     * Hands out at most the given number of bytes of the stream beneath it, then reports its end.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int next = super.read();
+            if (next >= 0) {
+                remaining--;
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
